Scrolling the site catalog on the add/remove screen does far more work than it needs to. Every time a row comes into view, a fresh row layout is inflated, and the database is asked again whether that site is saved, even if the user has only scrolled it off and back. On a long list this means steady inflation and SQLite reads on the main thread while scrolling. Rows should be recycled, and each site's saved state should be looked up at most once per visit. Checking, unchecking and row taps must keep writing to the database exactly as they do now.

The adapter's getView is the hot path of this screen, because the list view calls it for every row that scrolls into sight. Right now it ignores the recycled view it is handed. It inflates row_list_add_del_item from scratch, looks up the image, name and checkbox views, starts a Picasso load, calls sqldb.select_by_name for the entry's name, and allocates two new listener objects. Then it throws all of that away the moment the row scrolls off. The comment above the inflation admits this on purpose, because a fresh row always starts with no listener and the layout's default check state, which keeps the database logic simple.

That simplicity costs real work. Inflation is the most expensive part of binding a row. The select_by_name call is a synchronous SQLite query on the UI thread. Take the row at position 3, "Google +". If it is scrolled away and back five times, today that means five inflations, five queries for "Google +", and ten listener allocations, all for a row whose content never changed. The catalog is fixed after onCreate, and nothing else writes to the database while this activity is in front. So the answer to "is this stored" can only change through this screen's own checkbox.

I want two things from the change. The first is ordinary view recycling. When view is non-null, I reuse it. When it is null, I build a row once with a holder that keeps the image, name and checkbox views. Building the row also creates the checkbox listener and the row-tap listener a single time. Because a recycled row may show a different entry from one bind to the next, the listeners cannot capture the position as a final parameter the way they do today. Instead the holder carries a pos field that getView overwrites on every bind, and the listener reads list.get(holder.pos) when it fires. The row-tap listener only flips its own box, so it needs no position at all.

The second thing is to stop re-querying. I add a Boolean array the size of the catalog, created in onCreate right after add_list, when the list's final size is known. Each element stays null until that position is first drawn. A small lookup then asks sqldb once and remembers the answer. The checkbox listener writes the new value into the same array every time it inserts or deletes. That keeps the array in step with the database for the lifetime of the screen. I prefer this lazy fill to loading every entry's state eagerly in onCreate. Eager loading would run a query for every catalog entry before the first frame, even though only a screenful is ever seen by most users.

A cache owned by this activity is safe because of how the screen is used. frag_fav opens it with startActivityForResult and rereads the database when it comes back, so nothing outside changes the stored records while the array is alive. If the activity is recreated, onCreate builds a new, empty array and the lookups start over, which is the correct behaviour.

Recycling brings back the problem the old comment was avoiding. A reused box keeps whatever state and listener it had for its previous entry. Here is what that means concretely. Suppose a row was showing position 0, "Google", which is stored, so its box is checked. The row is then recycled for position 12, "Tumblr", which is not stored. Setting the box to false with the listener still attached would fire it. With pos already moved to 12, that would delete "Tumblr" from the database, which is harmless only by luck. The opposite case is worse. Setting true on a recycled unchecked box would insert an entry that is already stored, creating a duplicate record.

So on every bind I detach the listener, set the box explicitly to the stored value, true or false, and attach the holder's listener again. The explicit false matters. Today the layout default covers it, but a recycled box has no such default. With this order, restoring state never writes, and only a real user change, on the box itself or through the row tap, reaches sqldb.

Picasso keeps working with recycled rows. A new into call on the same ImageView cancels any earlier request still pending for that view, so a fast scroll cannot leave a stale icon in a reused row. The fit and noFade settings stay as they are. I keep inflating with a null parent, as today, so the row's layout behaviour does not shift. The holder goes onto the row through setTag and comes back with getTag on reuse.

The holder has to live at the activity level as a static nested class. Inner classes such as listadapet cannot declare static members on the language level this project probably targets. Its fields are package-style, without accessors, in keeping with how small this file keeps its helpers. The listener inside the holder reads the outer sqldb, list and stored fields just as the old anonymous listener read sqldb and list.

Nothing a caller sees changes. The class name, onPause's RESULT_CANCELED and the order and content of add_list are untouched. The result for a user is the same set of database writes for the same taps. The only observable difference is that a stored state is read once per position per visit instead of once per bind. The comments in onCreate and getView that describe per-call inflation and default check state become false, so I rewrite them to describe recycling and the detach-and-restore step.

A test should pin down three things. First, binding the same position twice, once with a fresh view and once with that view recycled, shows the same checked state and calls select_by_name only once. Second, a row recycled from a stored entry to an unstored one ends up unchecked without deleting or inserting anything. Third, tapping the row or the box on a recycled row inserts or deletes the entry at its current position, not the one it showed before.

@@ -35,14 +35,21 @@
      * exist before the adapter draws any row.
      */
     private sqldb sqldb;
+    /**
+     * Stored state of each catalog entry, by position. An element stays null until its row is
+     * first drawn, is then filled from sqldb once, and follows every insert or delete this screen
+     * makes, so later redraws of the row need no query.
+     */
+    private Boolean[] stored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_del_item);
         sqldb=new sqldb(this);
         // The catalog is filled before the adapter is set, so the first layout already sees every
-        // entry; nothing calls notifyDataSetChanged afterwards.
+        // entry; nothing calls notifyDataSetChanged afterwards. The state array is sized to it.
         add_list();
+        stored=new Boolean[list.size()];
         ((ListView)findViewById(R.id.listview)).setAdapter(new listadapet());
     }
 
@@ -177,6 +184,29 @@
 
     }
     /**
+     * Returns whether the entry at position i is stored, asking sqldb only the first time the
+     * position is seen and answering from stored afterwards.
+     */
+    private boolean is_stored(int i){
+        if (stored[i]==null){
+            stored[i]=sqldb.select_by_name(list.get(i).getName());
+        }
+        return stored[i];
+    }
+
+    /**
+     * Views of one row kept with the row, its checkbox listener, and the position it shows now.
+     * The listeners read pos when they fire, so a recycled row acts on the entry it displays.
+     */
+    private static class row_holder{
+        ImageView img;
+        TextView name;
+        CheckBox ch;
+        CompoundButton.OnCheckedChangeListener on_check;
+        int pos;
+    }
+
+    /**
      * Serves list directly from the outer activity. Item ids are simply positions, and they stay
      * stable because list never changes after onCreate.
      */
@@ -197,14 +227,65 @@
             return i;
         }
 
+        /**
+         * Inflates one row and gives it a holder and its two listeners. It runs only when the
+         * list has no row view to recycle.
+         */
+        private View new_row(){
+            View vv=getLayoutInflater().inflate(R.layout.row_list_add_del_item,null);
+            final row_holder holder=new row_holder();
+            holder.img=vv.findViewById(R.id.img_row_a);
+            holder.name=vv.findViewById(R.id.name_row_a);
+            holder.ch=vv.findViewById(R.id.c_row_a);
+
+            // Runs on each real change of the box. When checked, it stores the name, link and
+            // drawable id of the entry the row shows now; when unchecked, it deletes by name.
+            // Either way stored follows. For example, checking the row that shows index 3 gives
+            // b true, and the entry from list.get(3) is inserted.
+            holder.on_check=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    name_link_img item=list.get(holder.pos);
+                    if (b){
+                        sqldb.insert(item.getName(),item.getLink(),item.getImg());
+                    }
+                    else {
+                        sqldb.delete(item.getName());
+                    }
+                    stored[holder.pos]=b;
+                }
+            };
+
+            // A tap anywhere on the row flips the box. setChecked fires the listener above
+            // whenever the state changes, so a row tap writes to the database just as a tap on the
+            // box does.
+            final CheckBox ch=holder.ch;
+            vv.findViewById(R.id.li).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ch.isChecked()){
+                        ch.setChecked(false);
+
+                    }
+                    else {
+                        ch.setChecked(true);
+                    }
+                }
+            });
+            vv.setTag(holder);
+            return vv;
+        }
+
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call and the passed-in view is not reused. Each
-            // row therefore starts with no listener and with the layout's default check state.
-            View vv=getLayoutInflater().inflate(R.layout.row_list_add_del_item,null);
-            final ImageView img=vv.findViewById(R.id.img_row_a);
-            TextView name=vv.findViewById(R.id.name_row_a);
-            final CheckBox ch=vv.findViewById(R.id.c_row_a);
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A row view is inflated only when there is none to recycle. A recycled row keeps its
+            // holder and listeners and only has its position and content replaced below.
+            View vv=view;
+            if (vv==null){
+                vv=new_row();
+            }
+            row_holder holder=(row_holder)vv.getTag();
+            holder.pos=i;
 
 
             // Picasso loads the drawable resource id into the icon. fit() scales it to the
@@ -213,45 +294,15 @@
                     .load(list.get(i).getImg())
                     .fit()
                     .noFade()
-                    .into(img);
-            name.setText(list.get(i).getName());
-
-            // The box is set from the database before its listener is attached. Restoring the
-            // checked state therefore does not fire an insert for an entry that is already stored.
-            if (sqldb.select_by_name(list.get(i).getName())){
-                ch.setChecked(true);
-            }
-
-            // Runs on each real change of the box. When checked, it stores the name, link and
-            // drawable id; when unchecked, it deletes by name. For example, checking the row at
-            // index 3 gives b true, and the entry from list.get(3) is inserted.
-            ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
-                        sqldb.insert(list.get(i).getName(),list.get(i).getLink(),list.get(i).getImg());
-                    }
-                    else {
-                        sqldb.delete(list.get(i).getName());
-                    }
-                }
-            });
-
-            // A tap anywhere on the row flips the box. setChecked fires the listener above
-            // whenever the state changes, so a row tap writes to the database just as a tap on the
-            // box does.
-            vv.findViewById(R.id.li).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ch.isChecked()){
-                        ch.setChecked(false);
-
-                    }
-                    else {
-                        ch.setChecked(true);
-                    }
-                }
-            });
+                    .into(holder.img);
+            holder.name.setText(list.get(i).getName());
+
+            // The listener is detached while the box is set, true or false, from stored or the
+            // database. Restoring a stored entry, or clearing a recycled box for one that is not
+            // stored, therefore writes nothing; the listener is attached again afterwards.
+            holder.ch.setOnCheckedChangeListener(null);
+            holder.ch.setChecked(is_stored(i));
+            holder.ch.setOnCheckedChangeListener(holder.on_check);
             return vv;
         }
     }
